When a listing page receives the same "open" request twice in quick succession, for example from a double tap, it opens the target twice. The side menu, the try-at-home cart, the live try-at-home dialog, the wishlist and search can each end up stacked on a copy of themselves, and the user has to go back twice. A repeated request should do nothing while that screen is already in front, or while that dialog is already up. Ignored wishlist and search requests should not be tracked as navigation either. Opening a screen that only sits further down the stack must still work.

The collector reacts to each ListingFlowState on its own. The branches for OpenSideMenuPage, openTahPage, OpenCliveDialog, OpenWishListFragment and OpenSearchFragment all start their work at once: they build a fragment or an analytics map, or they call trackNavigation. None of them first asks what the activity is already showing. Two identical states therefore lead to two identical openings.

The cause is the gap between the request and the moment when the new screen takes over the touch area. Until then the listing can still accept a second tap, and that tap becomes a second state. For the user, the result is a wishlist on top of a wishlist, and the first back press seems to do nothing. The wishlist and search branches also call trackNavigation before anything opens, so the second state counts a visit that did not really happen.

The obvious alternative is to remember the last opened screen in the collector and to drop a repeat. That does not fit this class. ListingFragment creates one collector with viewLifecycleOwner, but in another place it builds a new ListingFlowCollector for a single state and calls emit on it immediately. A remembered value would be lost between two such calls. It would also need clearing when the user goes back, and the collector does not learn about that.

A time window that ignores a second request within some number of milliseconds has a similar weakness. It needs stored state and an arbitrary limit, and it could swallow a legitimate reopening after a fast back press. The activity's fragment manager already knows what is on screen, so I ask it each time. The collector then stays free of state, and it makes no difference which collector instance receives the second request.

For the four full screens I look at the last visible entry in supportFragmentManager.fragments and compare its type with the screen being requested. I do not search the whole list, because a match anywhere in it would be too strict. A user can probably reach a listing from the wishlist, and then the wishlist is still further down while the listing is in front. Opening the wishlist from there has to keep working, and it does, because only the front entry counts. Filtering on isVisible also skips hidden fragments and helper fragments without a view.

The dialog needs a slightly different question. TahLiveDialogFragment floats above the listing, so whether its view counts as visible depends on how the dialog builds its content. It is enough to know that one is present in the activity's manager at all. The check does not compare products, so a request for another SKU is also ignored while the dialog is up. That seems right, since a second dialog over the first would be just as confusing.

As an example, take the activity's visible fragments as a listing followed by a WishlistFragment, and let OpenWishListFragment arrive again. Under the present lines the branch calls trackNavigation with the WISHLIST target and goes on to add a second wishlist. Under the new lines the last visible fragment is a WishlistFragment, so isInFront returns true and emit returns before the tracking call. There is still one wishlist, and one navigation has been tracked for it.

With the order reversed, a WishlistFragment followed by a listing, the same state finds the listing as the last visible fragment. isInFront returns false, and the branch runs as it does today, including the tracking. If the front fragment is something else, such as a bottom sheet, the answer is also false. When the check cannot recognise the front screen, it therefore falls back to the present behaviour and does not block a request.

A detached fragment has a null activity. In that case the list of fragments is empty, both checks return false, and each branch continues exactly as before. This matters for OpenCliveDialog in particular, because whatever that branch does for a detached fragment must not be hidden by the new check. I use the nullable activity for the lookup so that the check itself never throws.

There is one limit that I accept. If the fragment transaction is committed asynchronously, which is probable, the new fragment only joins the list once the main looper has run that transaction. Two states handled within one looper pass could then still both go through. Two taps are separate input events, so the pending transaction normally gets its turn between them. Forcing it with executePendingTransactions would close the remaining gap, but that call throws when a transaction is already executing, and I do not want to bring that risk into a collector.

I place each check at the very start of its branch, before logging, map building and tracking, so that an ignored request leaves no trace. A plain return from emit is enough, because nothing follows the when for these states. The checks live in small private helpers, so the rule for being in front is written once. The KDoc of emit also needs a sentence, since it names the states that have no effect and a repeated open request now joins them. The constructor and the signature of emit stay as they are, so both places that create a collector compile unchanged.

A test should host a ListingFragment in an activity and emit each of the five states twice, running pending transactions in between, and then expect exactly one fragment of the matching type. For the wishlist and search it should also expect one trackNavigation call. A further case should put the wishlist underneath the listing and check that the request still opens a new one. Finally, a test should go back from the opened screen and emit the state again, because reopening after a real close must never be swallowed.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.symelix.android.R
@@ -46,8 +47,30 @@
  */
 internal class ListingFlowCollector(private val fragment: ListingFragment, private val scope: CoroutineScope): FlowCollector<ListingFlowState> {
     /**
+     * Fragments currently added to the host activity, oldest first. The list is empty when the
+     * listing fragment is detached.
+     */
+    private fun activityFragments(): List<Fragment> =
+        fragment.activity?.supportFragmentManager?.fragments.orEmpty()
+
+    /**
+     * True when the frontmost visible fragment of the activity is a T. A T that lies further down,
+     * for example a wishlist from which this listing was opened, does not count.
+     */
+    private inline fun <reified T : Fragment> isInFront(): Boolean =
+        activityFragments().lastOrNull { it.isVisible } is T
+
+    /**
+     * True while a TAH live dialog is present in the activity, whichever product it was opened
+     * for. It floats above the other fragments, so its position in the list does not matter.
+     */
+    private fun isTahLiveDialogShown(): Boolean =
+        activityFragments().any { it is TahLiveDialogFragment }
+
+    /**
      * Matches the state with a when; None and every state with no branch fall through without
-     * effect.
+     * effect. A request for the side menu, the TAH cart, the TAH live dialog, the wishlist or the
+     * search page is ignored as well while that screen is already in front of the user.
      */
     override suspend fun emit(state: ListingFlowState) {
         when (state) {
@@ -61,6 +84,12 @@
             ListingFlowState.refreshListingPage -> fragment.resetFilterState()
 
             ListingFlowState.OpenSideMenuPage -> {
+                // A repeated request, such as a double tap, must not stack a second side menu on
+                // the first one.
+                if (isInFront<SideMenuParentFragment>()) {
+                    return
+                }
+
                 // The side menu receives PAGE_TYPE "LP" as its only argument.
                 val sideMenuParentFragment = SideMenuParentFragment().apply {
                     arguments = Bundle().apply {
@@ -132,6 +161,12 @@
             }
 
             is ListingFlowState.openTahPage -> {
+                // With the cart already in front, a repeated request would only add a copy that
+                // the user has to close separately.
+                if (isInFront<TahCartFragment>()) {
+                    return
+                }
+
                 Log.e("check", "tah page")
                 // The cart fragment gets TahEnterMode "LP ATC" as its only argument.
                 val tahCartFragment = TahCartFragment().apply {
@@ -154,6 +189,12 @@
             }
 
             is ListingFlowState.OpenCliveDialog -> {
+                // Only one live dialog is shown at a time, so a request that arrives while one is
+                // up is dropped, even if it is for another product.
+                if (isTahLiveDialogShown()) {
+                    return
+                }
+
                 // Filter parameters go in first, and Master_SKU and LP_Position are written after
                 // them, so these two keys win if the filter parameters hold keys of the same name.
                 // With no listingFilters, or a null result from buildAnalyticsParams, the map
@@ -562,6 +603,12 @@
             }
 
             is ListingFlowState.OpenWishListFragment -> {
+                // The check comes before the tracking call, so an ignored request is not counted
+                // as a navigation.
+                if (isInFront<WishlistFragment>()) {
+                    return
+                }
+
                 // The navigation is tracked with the fragment's screen title before the wishlist
                 // fragment is added.
                 fragment.trackNavigation(
@@ -581,6 +628,12 @@
             }
 
             is ListingFlowState.OpenSearchFragment -> {
+                // As with the wishlist, a request for the page already in front is neither
+                // tracked nor opened again.
+                if (isInFront<SearchFragment>()) {
+                    return
+                }
+
                 fragment.trackNavigation(
                     AppConstants.NavigationTarget.SEARCH,
                     fragment.screenTitle
